Links to a place live room come in two forms, mglive://live and imgotv://livePlayer, and each understands different parameter names. The mglive form ignores activityId and cameraId and declines a room sent as roomId; the imgotv form ignores roomid. A link with the right ids in the other form's spelling therefore opens the bare room, loses its room id or is declined. Both forms should understand the same names, with links that already work keeping their preferred spelling. An id sent empty should count as missing. Ids should also be read without parsing the link again each time.

Two of the cases handled here lead to the same kind of page, a place live room, but they read their ids by different rules. The mglive://live case takes roomid, aid and cid and nothing else. The imgotv://livePlayer case takes roomId, aid and cid, and then tries activityId and cameraId when the short names are empty. The fallback exists, but it is written inline in one case, so the other never gained it.

The consequence depends on which name is off. Take mglive://live?roomid=9&activityId=7&cameraId=3. Today roomId is "9", and aid and cid are both absent, so the check for two empty ids succeeds and the room-only overload is called with "9". The page opens, but the activity and the camera named in the link are dropped silently. That is worse than declining, because nothing downstream can tell that anything was lost.

The room id has the same trouble in both directions. mglive://live?roomId=9 finds nothing under roomid and returns false. On the imgotv side, aid=7&roomid=9 has an activity id, so it is accepted, but liveRoomId is read from roomId alone and comes out null although the link carries a room. And cid=3&roomid=9 is declined there, because with no activity id both the channel and the room must be present.

I want one small reader that takes the link and a list of names in order and returns the first non-empty value, or null if there is none. With firstParamValue in place, each case states its accepted names on one line per id, and the two chained blocks that refill activtyId and chancelId are no longer needed. A further spelling would then be one more argument instead of another conditional.

Another way would be to copy the two fallback blocks from the imgotv case into the mglive one and add a third for the room. That works, but it leaves two hand-written versions of the same rule, and that is how the forms came to differ. I also considered merging both cases into one shared routine. I prefer not to, because their conditions for declining really are different.

Those conditions stay as they are. The mglive form needs a room id and returns false without one, even when an activity id is present. The imgotv form declines only when there is no activity id and either the channel or the room is missing, so aid=7 alone still navigates with null channel and room ids. What widens is only the set of names under which each id can be found before these checks run.

Order matters when a link carries both spellings of the room. Today the mglive case uses roomid and the imgotv case uses roomId, each ignoring the other. If both cases shared one fixed order, one of them would switch rooms for such a link. So the mglive case asks for KEY_ROOMID first and the imgotv case for KEY_ROOM_ID first. For activity and channel the short names come first in both, which matches the order the imgotv fallback already has.

With the new reading, the first example gives activityId "7" and cid "3", so the check for two empty ids fails and both travel to the full overload along with room "9". For imgotv://livePlayer?aid=7&roomid=9, the activity id is still "7" and liveRoomId becomes "9" instead of null. A plain mglive://live?roomid=9 still finds neither optional id and keeps the room-only overload.

Empty values need a deliberate rule. At present mglive://live?roomid=9&aid=&cid=3 probably hands an empty string on as the activity id, since the value is passed along as read, whereas the imgotv case replaces an empty aid with whatever activityId holds. Returning null whenever no name carries a value makes both forms treat aid= as an absent aid. The full overload already has to cope with a null id, as the comment on the mglive case says, so this brings no new kind of argument.

One effect reaches beyond this class. The header explains that returning false lets later links such as OldSchemaProcess try their prefix forms. A link like mglive://live?roomId=9 is now accepted here and no longer moves on. I think that is right, since it names a room in a form this class owns, but whether a later handler does something special with that spelling still has to be checked. Links with no room under either name still fall through as before.

The same reading code also calls Uri.parse(url) for every id, although uri is already in scope in each of these cases. A Uri is immutable, so asking uri gives the same answers as a fresh parse of the same string. The feed detail, star play and artist space cases need only that small change: they keep their single required names, KEY_FID, KEY_AUID and KEY_UID, and gain no alternatives, because nothing here suggests another spelling for them.

The names now shared by the two cases become constants next to KEY_ROOMID, so the spellings sit side by side and roomid versus roomId is visibly intentional. The header, which credits only the imgotv case with alternative names, and the comments on both place cases have to describe the common rule and the differing room preference. AbstractSchemaProcess creates this handler through its constructor, and nothing about that call has to change.

Tests should pin the results at the navigation call. For mglive://live: roomid alone, roomId alone, roomid with activityId and cameraId, an empty aid beside a real cid, and aid without any room, which must still be declined. For imgotv://livePlayer: roomid with aid, roomid with cid, cameraId with roomId, and aid alone. A link carrying roomid=1 and roomId=2 should go through both forms and yield "1" for mglive and "2" for imgotv, because that preference is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Routes feed detail, play and live room keys from getSchema to the player and detail pages. Most
  * cases need one id and return false without it, which lets later links such as OldSchemaProcess
- * try their prefix forms. The imgotv live-player case accepts alternative parameter names as
- * fallbacks.
+ * try their prefix forms. The two place live cases, mglive://live and imgotv://livePlayer, accept
+ * the same alternative parameter names; they differ in which room id spelling they prefer and in
+ * which ids they require.
  */
 package com.cyvenor.live.mglive.schema;
 
@@ -32,6 +33,12 @@
     private static final String KEY_FID = "fid";
     private static final String KEY_UID = "uid";
     private static final String KEY_ROOMID = "roomid";
+    //place live parameters, each id can come under two names
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_CAMERA_ID = "cameraId";
     private static final String MGTV_URL_PLACE_LIVE = "imgotv://livePlayer";
 
     public PlaySchemaProcess(AbstractSchemaProcess process) {
@@ -46,7 +53,7 @@
             // Requires fid. The older feeddetail prefix form normalizes to this key too, so it is
             // tried here first.
             case MGLIVE_URL_FEED_DETAIL:
-                String fid = getParamValue(Uri.parse(url), KEY_FID);
+                String fid = getParamValue(uri, KEY_FID);
                 if (TextUtils.isEmpty(fid)) {
                     return false;
                 } else {
@@ -60,7 +67,7 @@
                 return true;
 
             case MGLIVE_URL_STAR_PLAY:
-                String auid = getParamValue(Uri.parse(url), KEY_AUID);
+                String auid = getParamValue(uri, KEY_AUID);
                 if (TextUtils.isEmpty(auid)) {
                     return false;
                 } else {
@@ -68,16 +75,17 @@
                     return true;
                 }
 
-            // roomid is required. When aid and cid are both empty the room-only overload is used;
-            // otherwise both go to the full overload with an empty Bundle, even if one of them is
-            // null.
+            // A room id is required, as roomid or roomId; roomid wins when both carry a value. When
+            // neither an activity id (aid, activityId) nor a channel id (cid, cameraId) is found
+            // the room-only overload is used; otherwise both go to the full overload with an empty
+            // Bundle, even if one of them is null.
             case MGLIVE_URL_PLACE_PLAY:
-                String roomId = getParamValue(Uri.parse(url), KEY_ROOMID);
+                String roomId = firstParamValue(uri, KEY_ROOMID, KEY_ROOM_ID);
                 if (TextUtils.isEmpty(roomId)) {
                     return false;
                 } else {
-                    String activityId = getParamValue(Uri.parse(url), "aid");
-                    String cid = getParamValue(Uri.parse(url), "cid");
+                    String activityId = firstParamValue(uri, KEY_AID, KEY_ACTIVITY_ID);
+                    String cid = firstParamValue(uri, KEY_CID, KEY_CAMERA_ID);
                     if (TextUtils.isEmpty(activityId) && TextUtils.isEmpty(cid)) {
                         RouterNavigation.navigationPlayPlaceActivity(roomId);
                         return true;
@@ -89,27 +97,21 @@
 
             // Requires uid.
             case MGLIVE_URL_ARTISTPACE:
-                String uid = getParamValue(Uri.parse(url), KEY_UID);
+                String uid = getParamValue(uri, KEY_UID);
                 if (TextUtils.isEmpty(uid)) {
                     return false;
                 } else {
                     RouterNavigation.navigationPlayActivity(uid);
                     return true;
                 }
-            // aid falls back to activityId, and cid falls back to cameraId. The URL is declined
-            // only when there is no activity id and either the channel id or the room id is
-            // missing. "roomId=9&cameraId=3" navigates with a null activity id, and "aid=7" alone
-            // navigates with null channel and room ids.
+            // Takes the same names as the mglive place case, except that roomId wins over roomid.
+            // The URL is declined only when there is no activity id and either the channel id or
+            // the room id is missing. "roomId=9&cameraId=3" navigates with a null activity id, and
+            // "aid=7" alone navigates with null channel and room ids.
             case MGTV_URL_PLACE_LIVE:
-                String liveRoomId = getParamValue(Uri.parse(url), "roomId");
-                String chancelId = getParamValue(Uri.parse(url), "cid");
-                String activtyId = getParamValue(Uri.parse(url), "aid");
-                if (TextUtils.isEmpty(activtyId)) {
-                    activtyId = getParamValue(Uri.parse(url), "activityId");
-                }
-                if (TextUtils.isEmpty(chancelId)) {
-                    chancelId = getParamValue(Uri.parse(url), "cameraId");
-                }
+                String liveRoomId = firstParamValue(uri, KEY_ROOM_ID, KEY_ROOMID);
+                String chancelId = firstParamValue(uri, KEY_CID, KEY_CAMERA_ID);
+                String activtyId = firstParamValue(uri, KEY_AID, KEY_ACTIVITY_ID);
                 if (TextUtils.isEmpty(activtyId) && (TextUtils.isEmpty(chancelId) || TextUtils.isEmpty(liveRoomId))) {
                     return false;
                 }
@@ -119,4 +121,18 @@
         return false;
 
     }
+
+    /**
+     * Returns the first non-empty value among the given parameter names, tried in order, or null
+     * when none of them carries one. An empty value counts as missing.
+     */
+    private String firstParamValue(Uri uri, String... keys) {
+        for (String key : keys) {
+            String value = getParamValue(uri, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
